LiveRoomPendantManager repeats itself where it loads and looks up pendant state. Reading and setting the expand state each carry their own load-if-missing check and their own search by name. The preference key is typed out separately for saving, loading and clearing. The check for outdated data also wipes the preference and resets the in-memory copy, so the load only makes sense after reading both functions. Please simplify this so that each rule exists once and the expiry check only answers a question. Returned states, stored data, the 05:00 cutoff and click events must stay the same.

The manager keeps one nullable field, mPendantJson, and both public accessors begin by checking it for null and calling initData. After that, each accessor looks for the pendant in its own way. getPendantExpandState walks the list with forEach and returns from inside the lambda, while setPendantExpandState uses firstOrNull with the same name comparison. Both find the first matching item, so this is one rule written twice, and a later change to the matching could easily reach only one of them.

The load itself is harder to follow than it needs to be. initData assigns the parsed object to mPendantJson and passes that same field to checkClearData, which may set the field back to null. initData then tests the field again and substitutes an empty PendantJson. The existing comment has to explain this, because the call does not show that the field can change. A function that takes pendantJson as a parameter but resets the field behind it is the real source of the awkwardness.

The third repetition is the string key_live_room_pendant_expand_state, which appears in saveData, in initData and in checkClearData. A typo in any one of them would compile, and it would silently separate what is written from what is read or cleared. I give the key a single private constant with exactly the same value, so data already saved on devices is still found.

For the load, I let a function return its result instead of communicating through the field. loadPendantJson returns either the stored object or an empty PendantJson, and currentPendantJson is the one place that assigns the loaded value to mPendantJson. findPendantItem builds on it and holds the only name comparison. The getter then becomes a lookup with PENDANT_STATE_EXPAND as the fallback, and the setter uses the same lookup before it decides whether to add an item or update one.

I considered keeping initData and only extracting the lookup. That would remove the duplicate search, but the load would still depend on checkClearData resetting the field. Turning that check into isSavedInCurrentWindow, which takes a save time and returns a Boolean, separates the time question from its consequence. Clearing the preference moves into loadPendantJson, next to the read that makes it necessary.

Take a stored entry for "vip" with state 1, saved at 06:00. When it is read at 22:00 the same day, the boundary is 05:00 that day. The present check returns early, the field keeps the parsed object, and the getter returns 1. With the new lines isSavedInCurrentWindow returns true, loadPendantJson returns the stored object, and the getter returns 1 again. When the same entry is read at 06:00 the next day, the boundary has moved past the save time. Today the preference is overwritten with an empty string, the field becomes null and then an empty PendantJson, and the getter returns 0. The new path writes the same empty string, returns an empty PendantJson, and also yields 0.

The time condition has a second half, which requires the current time to be less than 24 hours after the boundary. It looks redundant, because the boundary is the most recent 05:00. However, on a day that daylight saving makes 25 hours long, it can be false shortly before the next 05:00. Dropping it would change when data expires, so I carry the whole expression over unchanged. Whether that corner is wanted is a separate question.

Some less common inputs also need to keep their results. If parsing gives null, the present code treats the save time as 0 and clears the preference, and the new code falls through to the same clearing step. If parsing throws, the exception still reaches the caller and mPendantJson stays null, because the assignment happens only after loadPendantJson returns. An empty or missing string still gives an empty PendantJson without writing anything. A null list still means that the getter returns the expanded default and that the setter adds nothing, since I keep the safe calls on list.

Callers need no change. RoomVipEnterView reads a state with getPendantExpandState and passes 1 and 0 to setPendantExpandState, and both signatures stay as they are. The setter still calls saveData and then updateEvent in that order, so each state change is still saved before the event step.

A test should pin the behaviour at the public functions, with a preference it can inspect. It should cover an unknown name returning 0, a set to 1 followed by onDestroy and a read that returns 1, and a second set on the same name updating the item without adding another. Save times just before and exactly at the boundary matter most, because the comparison is inclusive: the first must clear the preference and the second must keep it. The clock is read directly, so such a test probably has to compute the boundary itself and prepare stored JSON around it.

@@ -37,36 +37,23 @@
         )
     }
 
+    private const val KEY_PENDANT_EXPAND_STATE = "key_live_room_pendant_expand_state"
+
     private var mPendantJson: PendantJson? = null
 
     fun getPendantExpandState(pendantName: String): Int {
-        // After initData, mPendantJson is non-null, because initData falls back to an empty
-        // PendantJson.
-        if (mPendantJson == null) {
-            initData()
-        }
-        mPendantJson?.list?.forEach {
-            if (pendantName == it.pendantName) {
-                // Returns the state of the first item whose name matches.
-                return it.state
-            }
-        }
         //默认展开
-        return PENDANT_STATE_EXPAND
+        return findPendantItem(pendantName)?.state ?: PENDANT_STATE_EXPAND
     }
 
     /**
      * 设置挂件展开收起状态
      */
     fun setPendantExpandState(pendantName: String, state: Int) {
-        if (mPendantJson == null) {
-            initData()
-        }
-
-        val item = mPendantJson?.list?.firstOrNull { pendantName == it.pendantName }
+        val item = findPendantItem(pendantName)
         if (item == null) {
             // Because of the safe call, nothing is added when the list is null.
-            mPendantJson?.list?.add(PendantItemJson(state, pendantName))
+            currentPendantJson().list?.add(PendantItemJson(state, pendantName))
         } else {
             item.state = state
         }
@@ -101,35 +88,44 @@
                 json.saveTime = System.currentTimeMillis()
                 val jsonStr = MoshiUtils.toJSONString(json)
                 AppInstances.getCommonPreference().edit()
-                    .putString("key_live_room_pendant_expand_state", jsonStr).apply()
+                    .putString(KEY_PENDANT_EXPAND_STATE, jsonStr).apply()
             }
         } catch (throwable: Exception) {
             throwable.printStackTrace()
         }
     }
 
-    private fun initData() {
+    private fun currentPendantJson(): PendantJson =
+        mPendantJson ?: loadPendantJson().also { mPendantJson = it }
+
+    // Returns the first item whose name matches.
+    private fun findPendantItem(pendantName: String): PendantItemJson? =
+        currentPendantJson().list?.firstOrNull { pendantName == it.pendantName }
+
+    private fun loadPendantJson(): PendantJson {
         val jsonStr = AppInstances.getCommonPreference()
-            .getString("key_live_room_pendant_expand_state", "")
-        if (!jsonStr.isNullOrEmpty()) {
-            mPendantJson = MoshiUtils.parseObject(jsonStr, PendantJson::class.java)
-            // This may set mPendantJson to null, and the check below then replaces it with an
-            // empty instance.
-            checkClearData(mPendantJson)
+            .getString(KEY_PENDANT_EXPAND_STATE, "")
+        if (jsonStr.isNullOrEmpty()) {
+            return PendantJson()
         }
-        if (mPendantJson == null) {
-            mPendantJson = PendantJson()
+        val stored: PendantJson? = MoshiUtils.parseObject(jsonStr, PendantJson::class.java)
+        // A missing saveTime becomes 0, which is always before the boundary, so that data is
+        // cleared.
+        val saveTime = stored?.saveTime ?: 0L
+        if (stored != null && isSavedInCurrentWindow(saveTime)) {
+            return stored
         }
+        // An empty string is written, and the next load treats it as no stored data.
+        AppInstances.getCommonPreference().edit()
+            .putString(KEY_PENDANT_EXPAND_STATE, "").apply()
+        return PendantJson()
     }
 
     /**
-     * Stored state survives only if saved at or after the most recent 05:00 local time. Saved 06:00 and read
-     * 22:00 keeps it. Read at 06:00 the next day clears it.
+     * Stored state is valid only if saved at or after the most recent 05:00 local time. Saved 06:00 and read
+     * 22:00 is valid. Read at 06:00 the next day is not.
      */
-    private fun checkClearData(pendantJson: PendantJson?) {
-        // A missing saveTime becomes 0, which is always before the boundary, so that data is
-        // cleared.
-        val saveTime = pendantJson?.saveTime ?: 0L
+    private fun isSavedInCurrentWindow(saveTime: Long): Boolean {
         val now = System.currentTimeMillis()
         val calendar = Calendar.getInstance()
         calendar[Calendar.HOUR_OF_DAY] = 5
@@ -142,15 +138,7 @@
             calendar.add(Calendar.DAY_OF_YEAR, -1)
         }
         val startTimeStamp = calendar.timeInMillis
-        if (saveTime >= startTimeStamp && now < startTimeStamp + 24 * 60 * 60 * 1000L) {
-            return
-        }
-        // An empty string is written, and initData treats it as no stored data.
-        AppInstances.getCommonPreference()
-            .edit()
-            .putString("key_live_room_pendant_expand_state", "")
-            .apply()
-        mPendantJson = null
+        return saveTime >= startTimeStamp && now < startTimeStamp + 24 * 60 * 60 * 1000L
     }
 
     fun onDestroy() {
